The one-line address for a job entry runs city and state together with a bare comma, so an entry in Austin, TX shows as "Austin,TX". The street-to-city join already uses ", ", and the city-to-state join should match it so the address reads normally.

formatAddress builds its result in one long return expression from four "has text" flags. Between the street part and the city/state part it inserts ", " when both sides have text. Between city and state it inserts only "," when both have text. With address1 " 12 Main St ", address2 null, city "Austin" and state "TX", the method returns "12 Main St, Austin,TX". The missing space comes from that separator literal. Nothing else in the method depends on the difference, so it looks like an oversight rather than a deliberate format.

I could change just that literal inside the existing expression. But the expression is hard to read, and the street/city separator repeats the four-flag emptiness logic inline. I'd rather build the street segment and the city/state segment as two local strings, then join them with ", " only when both are non-empty. That makes each joining rule obvious, and a later tweak cannot quietly break one of them. Trimming and the blank checks stay exactly as they are because the flag computations are untouched. Zip and country are still left out, as the method comment says. That comment's description of the city/state join and its worked example both become false, so I'm updating them too.

Edge cases behave as before apart from the separator. With only state "TX" the result is "TX". With only city "Austin" it is "Austin". With only address2 "Suite 4" it is "Suite 4". With everything blank or null it is "". A street with state but no city gives "12 Main St, TX", as it does today. The only visible change is "Austin,TX" becoming "Austin, TX" wherever city and state are both present.

The method is probably used only for display. The JSON writer sends Address1 and the other fields individually rather than this formatted text, so no stored or server format depends on it. A test should pin the full example ("12 Main St, Austin, TX"), a city-and-state-only case ("Austin, TX"), a state-only case, and the all-blank empty string.

@@ -66,9 +66,10 @@
 	/**
 	 * Joins the trimmed address1, address2, city and state, leaving out zip, country and any piece
 	 * that is null or blank. The two street lines join with a space. The street part and the city
-	 * and state part join with ", " only when both sides have text, and city and state join with a
-	 * bare comma. For address1 " 12 Main St ", address2 null, city "Austin" and state "TX" the
-	 * result is "12 Main St, Austin,TX"; with everything blank it is an empty string.
+	 * and state part join with ", " only when both sides have text, and city and state likewise
+	 * join with ", " only when both have text. For address1 " 12 Main St ", address2 null, city
+	 * "Austin" and state "TX" the result is "12 Main St, Austin, TX"; with everything blank it is
+	 * an empty string.
 	 */
 	public String formatAddress()
 	{
@@ -81,7 +82,11 @@
 			address1HasText=true;
 		if ( address2!=null && !"".equals(address2.trim()) )
 			address2HasText=true;
-		return ((address1HasText)?address1.trim():"")+((address1HasText&&address2HasText)?" ":"")+((address2HasText)?address2.trim():"")+( (!((address1HasText||address2HasText)&&(stateHasText||cityHasText)))?"":", " )+((cityHasText)?city.trim():"")+( (!(cityHasText&&stateHasText))?"":",")+((stateHasText)?state.trim():"");
+		// street lines joined by a space
+		String street=((address1HasText)?address1.trim():"")+((address1HasText&&address2HasText)?" ":"")+((address2HasText)?address2.trim():"");
+		// city and state joined by ", " like the street/city join below
+		String cityState=((cityHasText)?city.trim():"")+((cityHasText&&stateHasText)?", ":"")+((stateHasText)?state.trim():"");
+		return street+( (street.length()>0&&cityState.length()>0)?", ":"" )+cityState;
 	}
 
 
